Category tile titles are passed through Html.fromHtml without escaping, so a name that contains characters such as '<' or '&' can lose text or show the wrong text. When a category has no group name, the group 0 title also shows the word "null" or starts with an empty line. Titles should show names exactly as written and skip a missing group line.

In onBindViewHolder the title is built as a small HTML string and handed to Html.fromHtml. For group id 0 it is the group name, a line break tag, then the category name in bold tags. For other ids it is just the category name. The raw field values are pasted straight into that markup. That causes two problems. First, anything in a name that looks like markup is read as markup. Second, a missing name is turned into text by string concatenation, so it becomes the literal word "null".

Here are two concrete cases. Take a category named "Shapes <Basic>" under group id 0 with group name "Kids". Today the string is "Kids<br/><b>Shapes <Basic></b>". The HTML parser takes "<Basic>" for an unknown tag and drops it, so the tile shows "Shapes " in bold. Now take a category "Animals" whose _GroupName is null. The string becomes "null<br/><b>Animals</b>", so the child sees "null" above the title. An empty group name gives "<br/><b>Animals</b>", which is a blank first line and pushes the title down inside the tile. With the fix, the first case shows "Shapes <Basic>" in bold under "Kids". The second case shows just "Animals" in bold.

I want to keep the existing HTML approach, because the line break and the bold category name are the intended look for group 0. Swapping Html.fromHtml for plain setText would lose that. So only the data parts get escaped. TextUtils.htmlEncode turns '<', '>', '&' and quotes into entities, and Html.fromHtml decodes them back to plain characters. A small private static helper does the work for both name parts. It turns null into an empty string, trims surrounding whitespace and escapes the rest. The bind code then only decides the layout: for group 0 it adds the group line and break only when the prepared group name is non-empty, and otherwise shows the bold category name alone. Other group ids keep showing only the category name, now escaped. This needs an import of android.text.TextUtils. The comment above the title block also needs rewriting, because it currently promises the two-line form unconditionally.

For edge cases, a null category name now gives an empty title rather than the word "null". A name made only of spaces counts as empty, which matters for the group line. The tag set on rltile is still the original CCategory object, so the click path and the intents are not affected. Only what is displayed changes. Colour, background and image handling stay exactly as they are.

A test should bind a group 0 item with a null group name and check that the title text equals the category name. It should bind a name containing "<" and "&" and check that the text matches the name. For a normal group 0 item it should check that the title still reads the group name, a newline, then the category name in bold.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,14 +91,23 @@
         // Storing the category on the tile lets the click handler read it from the clicked view
         // instead of capturing the bound position.
         holder.rltile.setTag(Categories.get(position));
+        CCategory category = Categories.get(position);
+        String groupName = escapeTitlePart(category._GroupName);
+        String categoryName = escapeTitlePart(category._CategoryName);
         String safeText;
-        // Group id 0 gives a two-line title: the group name, a line break tag, then the category
-        // name wrapped in bold tags. Any other id shows only the category name.
+        // Group id 0 gives the category name wrapped in bold tags, preceded by the group name and
+        // a line break tag when the category has a group name. Any other id shows only the
+        // category name. Both parts are escaped so characters such as '<' or '&' show as written.
         if (_GroupId==0) {
-            safeText= Categories.get(position)._GroupName  + "<br/>" + "<b>" + Categories.get(position)._CategoryName + "</b>";
+            if (groupName.length() > 0) {
+                safeText = groupName + "<br/>" + "<b>" + categoryName + "</b>";
+            }
+            else {
+                safeText = "<b>" + categoryName + "</b>";
+            }
         }
         else {
-            safeText = Categories.get(position)._CategoryName;
+            safeText = categoryName;
         }
 
         holder.txttitle.setText((Html.fromHtml(safeText)));
@@ -184,6 +194,18 @@
     }
 
 
+    /**
+     * Prepares one part of a tile title for Html.fromHtml: a null part becomes empty, surrounding
+     * whitespace is dropped and HTML special characters are escaped so they show as plain text.
+     */
+    private static String escapeTitlePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(part.trim());
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows instead of an exception.
